The /cart subcommand test checks only the chat replies to refused or malformed commands. It never checks that the basket table is left alone, and it never tries an id that has already been handed out. The test should confirm these cases leave the rows untouched.

In the subcommand test, a refused `/cart get`, a non-number id, an unknown id and the console's malformed `cart add` calls are all judged by their chat or console text alone. The table is first read with `Cart.rows("Dev")` only after `/cart all` has emptied it, and Bob's rows only after the successful adds. A plugin that printed the refusal and still handed out the row, or that stored a half-parsed add before it complained, would pass. The partial `/cart get <id> 2` is also judged only by its "Вы получили Diamond x 2" reply and the later "Вы получили Diamond x 3" line, never by the row itself.

I stay with the existing helpers rather than adding a new test method. `Cart.rows` already returns rows as "type item amount extra" strings, and the later checks already compare them with regexes such as `item (DIAMOND|264) 3 null`. The state at each point is known, and the tests share one host, so checking inside the same ordered method is simplest. For the re-get of a handed-out id I reuse the "§4Покупки с таким номером нет" reply that the unknown id 999 already produces. That adds no message the file does not already rely on. `Cart.until` probably waits for new output, because the file already waits twice for the same refusal text, so a second wait on that reply is meaningful.

Here are the expected states. After the refusals and the bad ids, Dev still has 2 rows, and the first reads `item DIAMOND 5 null`, because it was inserted with item "DIAMOND", amount 5 and a null extra. After taking 2, the same first row reads `item DIAMOND 3 null`. After `/cart all`, `/cart get <diamonds>` must answer that no such purchase exists instead of giving anything. After the failed console adds for "b@d", "x" and "nonsense_item", Bob's list must still be empty. The later assertions index Bob's rows from 0, so a stray row would shift them and make them fail at a later step.

Nothing else changes. The new checks sit between existing steps and grant no permission nodes. The re-get happens before any row is added for Dev again, so the later `[item ... 5 null]` check on Dev is unaffected.

@@ -80,13 +80,21 @@
         host.runAll("console pex user Dev add cartr.user.get", "/cart get abc", "/cart get 999");
         // A non-number and an unknown id are each answered with their own message.
         Cart.until(host, "chat", "§4abc не является натуральным числом\n§4Покупки с таким номером нет");
+        // Neither the refusals nor the bad ids touched the basket: both rows are still whole.
+        assertEquals(2, Cart.rows("Dev").size(), Cart.rows("Dev").toString());
+        assertTrue(Cart.rows("Dev").get(0).matches("item (DIAMOND|264) 5 null"), Cart.rows("Dev").toString());
         // Takes 2 of the 5, which leaves 3 in that row.
         host.run("/cart get " + diamonds + " 2");
         Cart.until(host, "chat", "Вы получили Diamond x 2");
+        assertTrue(Cart.rows("Dev").get(0).matches("item (DIAMOND|264) 3 null"), Cart.rows("Dev").toString());
         host.run("/cart all");
         // all gives both the remaining 3 diamonds and the 100 coins, which leaves the table empty.
         String c = Cart.until(host, "chat", "Вы стали богачем на §6100 монет");
         assertTrue(c.contains("Вы получили Diamond x 3"), c);
+        assertEquals(Arrays.asList(), Cart.rows("Dev"));
+        // An id that all has already handed out is unknown now and gives nothing a second time.
+        host.run("/cart get " + diamonds);
+        Cart.until(host, "chat", "§4Покупки с таким номером нет");
         assertEquals(Arrays.asList(), Cart.rows("Dev"));
         // add: the admins' and the console's; a bad nick, count or item is answered with its text
         host.run("/cart add Bob money 50");
@@ -94,6 +102,8 @@
         assertTrue(host.run("console cart add b@d money 5").contains("Ник: латиница, цифры и _ (до 32 знаков): b@d"));
         assertTrue(host.run("console cart add Bob money x").contains("Количество должно быть числом от 1: x"));
         assertTrue(host.run("console cart add Bob nonsense_item").contains("Предмет не найден: nonsense_item"));
+        // None of the refused or malformed adds left a row behind.
+        assertEquals(Arrays.asList(), Cart.rows("Bob"));
         // The raw form stores the type, item and amount exactly as typed, without looking up the
         // item.
         host.runAll("console pex user Dev add cartr.admin.add", "/cart add Bob DIAMOND 2 {display:{Name:\"Gem\"}}",
